The tests only ever run one HttpRequest at a time, so nothing shows that requests running at once keep their own tags and report exactly once each. The network-type test is named for needing both permissions, but it only checks the case where neither is granted. A NetworkTypeUtil that accepted either permission alone would still pass. I want coverage for several overlapping requests that mix successes and 404s, and proof that each permission on its own still gives 0 for both wifi and mobile. The shadow setup should not be copied into every case.

The listener in this test class turns every outcome into one string and puts it on an ArrayBlockingQueue with room for four. The first test starts a request, polls for its result, and then starts the next one. Every assertion therefore sees a single request in flight. That leaves a real hole. HttpRequest runs off the test thread, and nothing checks that two of them running side by side keep their own tags. Nothing checks that a success and a 404 from the same server don't get mixed up, or that a request never reports twice. A shared field or a listener called once too often would go unnoticed.

The network-type test has a matching gap. Its name says the type needs both permissions. It asserts 0 before any permission is granted, then grants ACCESS_NETWORK_STATE and READ_PHONE_STATE together and checks 3 for wifi and 2 for mobile on UMTS. The case that gives the name its meaning is never exercised: one permission granted and the other missing. A NetworkTypeUtil that checked only one of them would pass as it stands.

For concurrency I want a new test that starts four requests against one LocalServer without waiting between them. Each gets its own tag, t0 through t3. Even indices go to /text and odd ones to /nothing, so successes and failures overlap in time. The expected outcomes are built from the two strings the first test already pins down. That gives the set "ok helloworld t0", "failed 404 LMError:访问路径出错! t1", "ok helloworld t2" and "failed 404 LMError:访问路径出错! t3". The results may arrive in any order, so I collect four polls into a HashSet and compare it with the expected set. I don't compare a sequence, which would make the test depend on thread timing.

Four requests is deliberate. The queue holds four, so all four outcomes fit without anyone draining it. If some request reported a second time while four results sat unread, add would throw inside the listener. That probably happens on the request's own thread, where the test can't see it directly. So after the four polls the test also polls once more with a one-second limit and asserts null. An extra report that did fit, or one that came after the first four were taken, is then caught.

Each of the four polls also gets assertNotNull with a message naming which result was missing. A request that silently never reports would otherwise show up only as a null inside the received set. The set comparison would then fail with a message that points at the wrong thing. LocalServer probably handles connections one after another rather than truly in parallel. The test doesn't care: it needs every request to finish within the ten-second poll, not to overlap on the server side.

The first test gets the same once-only check. After the 404 assertion, still inside the try block, it polls for one second and expects null. The /text request and the /nothing request each have then been shown to report exactly one outcome. The ftp and blank-address cases after the block stay as they are. Their plain polls and the join already pin them down.

For the permissions I add two tests, one per permission. Robolectric gives every test a fresh application, so permissions granted in one test don't leak into another. The first grants only ACCESS_NETWORK_STATE. It makes wifi active and expects 0. Then it makes mobile active on UMTS and expects 0 again. The second does the same with only READ_PHONE_STATE. Checking both network kinds under each single permission matters. An implementation might need the phone-state permission only for the mobile branch, and then wifi would wrongly pass with network state alone. The name of the existing test says that should not happen, and these cases hold the code to it.

With only ACCESS_NETWORK_STATE and wifi active, the present tests assert nothing. The new test expects 0 where granting both permissions gives 3. With only READ_PHONE_STATE and mobile on UMTS, the new test expects 0 where both give 2.

The shadow setup is long. It fetches the ConnectivityManager, builds a ShadowNetworkInfo with DetailedState.CONNECTED, the type, subtype 0, true and State.CONNECTED, and then casts and shadows the TelephonyManager. Copying it into two more tests would triple it. I pull it into two private helpers. One makes a connected network of a given ConnectivityManager type the active one. The other sets the telephony network type. The existing network test is rewritten to call them. Its three assertions, their values and its comment about wifi giving 3 and UMTS giving 2 stay exactly as they are. The ConnectivityManager local goes away, since only the helper needs it.

I considered a single parameterised permission test that loops over the two permissions. But Robolectric's permission grants add up within one test, so a loop would need a way to revoke between passes. Two plain tests read better, and a failure says by name which permission was accepted on its own. I also considered adding further telephony types such as LTE. Nothing in the current assertions says what code they map to, and guessing would pin down values nobody has chosen, so I leave them out.

The new code needs assertNull and assertNotNull as static imports, and HashSet and Set from java.util. Everything else it calls is already used in the file in the same way. That means the HttpRequest constructor, setTag and start, server.url, results.poll with a TimeUnit, shadowOf on the context, the connectivity and telephony managers, and ShadowNetworkInfo.newInstance. The header comment gets a clause about overlapping requests and single permissions, so it still describes what the class covers. The listener's comment about add throwing at four unread results stays true and becomes part of the reason the concurrent test uses exactly four.

No existing check is loosened. The first test keeps every assertion and gains one. The network test keeps its three values. The UrlParams test is untouched.

@@ -2,11 +2,14 @@
  * Runs HttpRequest against LocalServer and against addresses that fail, reading each outcome from
  * a queue that the listener fills. It also checks the query strings UrlParams builds for several
  * calls, and the codes NetworkTypeUtil returns under Robolectric's shadow connectivity and
- * telephony services.
+ * telephony services. Overlapping requests must each report once under their own tag, and
+ * either permission granted alone must still give network type 0.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,8 @@
 			// A 404 gives its status as the error code along with an error text. With no tag set,
 			// the tag is null.
 			assertEquals("failed 404 LMError:访问路径出错! null", results.poll(10, TimeUnit.SECONDS));
+			// Each request reports exactly once, so nothing further is queued.
+			assertNull(results.poll(1, TimeUnit.SECONDS));
 		}
 		// The constructor itself reports an ftp address as 1001, before anything starts, hence the
 		// plain poll. Starting it anyway ends in 1006 with a NullPointerException, read after
@@ -78,6 +85,32 @@
 		assertTrue(String.valueOf(results.poll()).startsWith("failed 1006 java.lang.NullPointerException"));
 		new HttpRequest(context, " ", "GET", listener);
 		assertEquals("failed 1002 null null", results.poll());
+	}
+
+	@Test
+	public void overlappingRequestsEachReportOnceUnderTheirOwnTag() throws Exception {
+		try (LocalServer server = new LocalServer(new byte[0])) {
+			// Four requests fill the queue exactly, so all are started before any result is read.
+			String[] tags = { "t0", "t1", "t2", "t3" };
+			Set<String> expected = new HashSet<String>();
+			for (int i = 0; i < tags.length; i++) {
+				// Even requests succeed and odd ones hit a missing path, so both outcomes overlap.
+				boolean found = i % 2 == 0;
+				HttpRequest request = new HttpRequest(context, server.url(found ? "/text" : "/nothing"), "GET", listener);
+				request.setTag(tags[i]);
+				expected.add(found ? "ok helloworld " + tags[i] : "failed 404 LMError:访问路径出错! " + tags[i]);
+				request.start();
+			}
+			// The order of arrival depends on the threads, so the outcomes are compared as a set.
+			Set<String> received = new HashSet<String>();
+			for (int i = 0; i < tags.length; i++) {
+				String result = results.poll(10, TimeUnit.SECONDS);
+				assertNotNull("result " + (i + 1) + " of " + tags.length + " never arrived", result);
+				received.add(result);
+			}
+			assertEquals(expected, received);
+			assertNull(results.poll(1, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -107,15 +140,46 @@
 		assertEquals(0, (int) NetworkTypeUtil.getNetworkType(context));
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
 
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectAs(ConnectivityManager.TYPE_WIFI);
 		// Wifi gives 3, and below, a mobile connection on UMTS gives 2.
 		assertEquals(3, (int) NetworkTypeUtil.getNetworkType(context));
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		connectAs(ConnectivityManager.TYPE_MOBILE);
+		setMobileNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals(2, (int) NetworkTypeUtil.getNetworkType(context));
 	}
+
+	@Test
+	public void theNetworkStatePermissionAloneGivesZero() {
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+		connectAs(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, (int) NetworkTypeUtil.getNetworkType(context));
+
+		connectAs(ConnectivityManager.TYPE_MOBILE);
+		setMobileNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(0, (int) NetworkTypeUtil.getNetworkType(context));
+	}
+
+	@Test
+	public void thePhoneStatePermissionAloneGivesZero() {
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		connectAs(ConnectivityManager.TYPE_WIFI);
+		assertEquals(0, (int) NetworkTypeUtil.getNetworkType(context));
+
+		connectAs(ConnectivityManager.TYPE_MOBILE);
+		setMobileNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals(0, (int) NetworkTypeUtil.getNetworkType(context));
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connectAs(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sets the TelephonyManager network type that a mobile connection reports. */
+	private void setMobileNetworkType(int networkType) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+	}
 }
